When an ad ends on the web page, the page closes without saying why. The screen that opened it cannot tell a failed show from a click or a normal close, nor whether the user earned the reward, so it cannot decide what to grant or offer next.

When an ad event closes the page, the opener should receive an activity result stating how the ad ended and whether a reward event arrived first. A rewarded ad should return RESULT_OK instead of today's cancelled result; other endings stay cancelled. The page must close on the same events as now.

Three events end the page: a failed show, a close and a click. Each one calls activity.finish() directly and nothing beside it sets a result. An activity that finishes without one hands back RESULT_CANCELED and no data, which is the platform default. So three quite different endings look identical to whoever opened the page.

The reward is lost in the same way. onRewardFinish and onStimulateSuccess both call the superclass and keep nothing about it in this class. By the time onAdClosed runs, the listener has no memory that a reward event ever came, so it could not report one even if it wanted to. The need is therefore twofold: remember the reward, and say something on the way out.

The listener is the right place for this because it is the one object that sees both the reward events and the events that close the page. It already holds the activity. The activity result is also the channel Android provides for a page to answer its opener, and it survives the opener being recreated in the meantime. A callback object handed to the constructor would not, and it would force whoever builds the listener to find a route back to the opening screen. The constructor can stay exactly as it is.

I want one private method that builds the result and then finishes, called from the three endings with a different outcome string each. The strings and the extra keys have to be public constants, since the opening screen needs them to read the answer. Plain strings are enough: they travel in an Intent without any serialisation concern, and an opener that meets an outcome it does not know can simply ignore it.

The result code deserves some thought. I use RESULT_OK only when a reward event has been seen, and RESULT_CANCELED otherwise. An opener that looks at the code alone then gets a sensible answer, and the unrewarded endings keep the code they produce now. The alternative, RESULT_OK for every ordinary close, would tell a simple opener that all went well when the user earned nothing. The one visible shift in code is the rewarded case, and that is precisely what is being asked for.

Take a rewarded ad first: onAdShowed, onRewardFinish, then onAdClosed. Under the present lines the close calls finish() and the opener gets RESULT_CANCELED with null data, unless the page has set a result by itself. Under the new lines the reward event sets rewarded to true, and the close sets RESULT_OK with ad_outcome equal to "closed" and ad_rewarded equal to true before finishing.

Now take a show that fails straight away, with no reward event. Today that is again RESULT_CANCELED with null data, the same answer as the rewarded ad. Afterwards the code is still RESULT_CANCELED, but the data carries "show_failed" and false. A click with no reward before it gives RESULT_CANCELED, "clicked" and false, so the opener can tell the two apart.

Endings can overlap. A click finishes the page at once, and the ad will probably still deliver its close event afterwards. If that second event replaced the result, a click could end up described as a close. I guard against this by setting the result only while activity.isFinishing() is false, so the first ending is the one reported. The finish() call itself stays outside that check, so every one of the three events still calls it just as it does now. The same check covers a user who has already left the page before the event arrives: that exit is not relabelled.

There is a limit to accept here. A reward event that arrives after the page has begun finishing cannot reach the opener, because the result has already been handed over. Delaying the finish to wait for it would change when the page closes, which I do not want. The remembered flag is set by either reward event and never cleared; as any shown ad that ends also ends the page, one listener should in practice describe a single ad.

A load failure stays out of this. The class comment says it only sets the activity's failed flag, so it is not an ending, and whatever closes the page later is not this listener's doing. An opener must therefore still be ready for null data, for instance when the user backs out. The class comment also claims that reward events just defer to AdEventLogger; that stops being true, so it needs rewording along with a line about the result.

One thing still has to be checked: whether CommonWebViewActivity sets a result of its own for some opener. If it does, an ending reported from here would replace it while the page is still open, and the two would have to be merged. Openers that launch the page without asking for a result are unaffected, since the platform discards the answer for them.

Tests should pin down each ending with and without a prior reward event, checking the code and both extras, and that either reward event alone is enough. The overlap matters most: a click followed by a close must leave "clicked" in place, and a reward between the two must not turn the code into RESULT_OK. A last case should confirm that finish() is still called when the activity is already finishing.

@@ -1,21 +1,57 @@
 /*
  * Ties ad events to a CommonWebViewActivity. A load clears the activity's ad container, and a show
  * makes it visible. A failed show, a close or a click each finish the activity, while a load
- * failure only sets the activity's failed flag. Video and reward events just defer to
- * AdEventLogger.
+ * failure only sets the activity's failed flag. An event that finishes the activity also leaves an
+ * activity result for the opener, saying how the ad ended and whether it was rewarded. Reward
+ * events are remembered for that result; video events just defer to AdEventLogger.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
 import com.gmiles.cleaner.module.web.CommonWebViewActivity;
 
 public class WebAdListener extends AdEventLogger {
+    /** Result extra (String): how the ad ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_AD_OUTCOME = "ad_outcome";
+
+    /** Result extra (boolean): whether a reward event arrived before the ad ended. */
+    public static final String EXTRA_AD_REWARDED = "ad_rewarded";
+
+    /** The ad could not be shown. */
+    public static final String OUTCOME_SHOW_FAILED = "show_failed";
+
+    /** The ad was clicked, which closes the page. */
+    public static final String OUTCOME_CLICKED = "clicked";
+
+    /** The ad was closed without a click having closed the page first. */
+    public static final String OUTCOME_CLOSED = "closed";
+
     public final CommonWebViewActivity activity;
+
+    // Set by either reward event and reported when the ad ends.
+    private boolean rewarded;
 
     public WebAdListener(CommonWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finishes the activity, leaving the ad's outcome as its result. The result code is RESULT_OK
+     * only for a rewarded ad, and RESULT_CANCELED for any other.
+     */
+    private void finishWithOutcome(String outcome) {
+        // The first ending wins: a close that follows a click must not replace the click's result.
+        if (!activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AD_OUTCOME, outcome);
+            data.putExtra(EXTRA_AD_REWARDED, rewarded);
+            activity.setResult(rewarded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+        activity.finish();
     }
 
     @Override
@@ -44,14 +80,14 @@
     public void onAdShowFailed() {
         // Unlike the close handler, this does not call the superclass first, so AdEventLogger's
         // handling is skipped for a failed show.
-        activity.finish();
+        finishWithOutcome(OUTCOME_SHOW_FAILED);
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        activity.finish();
+        finishWithOutcome(OUTCOME_CLOSED);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -59,8 +95,9 @@
 
     @Override
     public void onAdClicked() {
-        // A click closes the page immediately, and AdEventLogger is not called.
-        activity.finish();
+        // A click closes the page immediately, and AdEventLogger is not called. A reward event that
+        // comes after the click is too late for the result.
+        finishWithOutcome(OUTCOME_CLICKED);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -91,12 +128,14 @@
     @Override
     public void onRewardFinish() {
         super.onRewardFinish();
+        rewarded = true;
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void onStimulateSuccess() {
         super.onStimulateSuccess();
+        rewarded = true;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
